When a login notification screen is prepared, the same flow data is looked up over and over. A step with a single button, probably the commonest kind, costs the most: its button list is fetched five times to fill two fields. The input list and the input's hidden setting are also asked for more often than needed.

Please cut this repeated work, since it delays a login screen that is about to appear. Every flow must still yield the same model: the same buttons and texts, the same input, and the same password, hidden and prefill values, including when lists are missing or have an unexpected size.

The waste comes from how the size checks are written. Each one asks the flow for its list once to compare with null and again to read the size, then the body asks again for each element. For buttons this happens in an if and an else-if, so a flow that fails the check for two repeats the whole question for one. The same null-then-use pattern appears on both input branches, and getHidden() is called twice for one boolean.

This is a modest cost, not a dramatic one. The notification fragment calls initialize with its flow and the "email_data" argument, so the work probably runs once per screen, on the way to showing it. The getters are probably plain field reads, which means the gain is a handful of calls, and I would not promise a visible speed-up. It is still the only repeated work in these lines, and removing it also makes the button rules shorter to read.

I put the null check and the size read into one small private helper, sizeOf, that takes the collection as a parameter. The list is then fetched once for both questions, and a missing list counts as zero. For the buttons I keep the result in buttonCount and test it twice: one or two buttons fill the first pair of fields, and exactly two also fill the second pair. That removes the duplicated lines for mButton1 as well as the second round of lookups.

The obvious alternative is to hold each list in a local variable, which would save one or two more fetches. That means spelling out the element types of the button and input lists, which these lines never do, and tying this class to them for very little. Taking the count through a wildcard collection avoids that. I also considered merging the two input branches by computing an index from the stage, but they set different fields, and the separate branches state that plainly. The bare getStage() call on the model stays too: it repeats nothing, and whether it is a pure getter still has to be checked.

Take a flow with one button labelled "Continue". At present getButtons() runs twice in the first condition, twice in the second and once for the element, five calls in all, and mButton1Text becomes "Continue" while the second button is not assigned. With the count held, it runs twice and gives the same fields. With two buttons, "Yes" and "No", the calls go from four to three and both texts are set as before. An empty list goes from four calls to one, and neither button is assigned.

The inputs follow the same pattern. On a stage other than "set_new_password" with one input, getInputs() drops from three calls to two, and getHidden() from two to one. Boolean.TRUE.equals gives false for null and for false, and true only for true, which is what the null check followed by unboxing gives today. The size comparisons stay exact: two on the password stage, one elsewhere. A null list counts as zero, so it matches neither. A null element inside a list of accepted size still fails when its text is read, because I do not want to hide malformed responses under a performance change.

Tests should pin down the model, not the call counts. For buttons I would cover a null list and sizes zero, one, two and three, checking both buttons and both texts. For inputs I would cover each stage with a null list, one input and two inputs, and the hidden flag with null, false and true. The prefilled text belongs in the single-input case. The signature of initialize does not change, so the fragment needs no adjustment.

@@ -10,6 +10,8 @@
 import com.weldatra.advodroid.login.authentication.datamodels.LoginNotificationDataModel;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
 
 public class LoginNotificationModelInitializer {
     private static String LOG_TAG = LoginNotificationModelInitializer.class.getSimpleName();
@@ -28,19 +30,19 @@
             dataModel.getStage();
             // Only lists of exactly one or two buttons are copied; for any other size both button
             // fields stay null.
-            if (flow.getButtons() != null && flow.getButtons().size() == 2) {
-                dataModel.mButton1 = flow.getButtons().get(0);
-                dataModel.mButton2 = flow.getButtons().get(1);
-                dataModel.mButton1Text = dataModel.mButton1.getButtonText();
-                dataModel.mButton2Text = dataModel.mButton2.getButtonText();
-            } else if (flow.getButtons() != null && flow.getButtons().size() == 1) {
+            int buttonCount = sizeOf(flow.getButtons());
+            if (buttonCount == 1 || buttonCount == 2) {
                 dataModel.mButton1 = flow.getButtons().get(0);
                 dataModel.mButton1Text = dataModel.mButton1.getButtonText();
+            }
+            if (buttonCount == 2) {
+                dataModel.mButton2 = flow.getButtons().get(1);
+                dataModel.mButton2Text = dataModel.mButton2.getButtonText();
             }
             // On the new-password stage the input at index 1 is used and flagged as a password.
             // With a list size other than two, no input is set.
             if (StringUtils.equals(flow.getStage(), "set_new_password")) {
-                if (flow.getInputs() != null && flow.getInputs().size() == 2) {
+                if (sizeOf(flow.getInputs()) == 2) {
                     dataModel.mInput = flow.getInputs().get(1);
                     dataModel.mHelpText = dataModel.mInput.getHelpText();
                     dataModel.mIsInputPassword = true;
@@ -48,11 +50,11 @@
             } else {
                 // On other stages there must be exactly one input. Its text is then prefilled from
                 // inputText, which is not used on the password stage.
-                if (flow.getInputs() != null && flow.getInputs().size() == 1) {
+                if (sizeOf(flow.getInputs()) == 1) {
                     dataModel.mInput = flow.getInputs().get(0);
                     dataModel.mHelpText = dataModel.mInput.getHelpText();
                     // getHidden returns a Boolean, so null is read as not hidden.
-                    dataModel.mIsInputHidden = dataModel.mInput.getHidden()!=null && dataModel.mInput.getHidden();
+                    dataModel.mIsInputHidden = Boolean.TRUE.equals(dataModel.mInput.getHidden());
                     dataModel.mInputText = inputText;
                 }
             }
@@ -60,5 +62,13 @@
         return dataModel;
     }
 
+    /**
+     * Returns the number of items, counting a missing collection as empty. Taking the collection
+     * as a parameter lets callers fetch it once for both the null check and the size.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 
 }
